The probe loop that decides how a download starts repeats the same logic in several places. The 200 and 206 branches each carry their own copy of the content-type check, the content-length assignment and the check against saved progress. The 202, 204 and 205 branches and the retry path of the default branch each repeat the same steps: mark ranges unsupported, release, try again. The request headers are applied in two branches as well. The copies can drift apart when one is fixed and the other is not. Each rule should live in one place, and every response code, exception code, message and ordering should stay exactly as it is today.

Today the loop in run() opens a connection, applies headers, reads the response code and switches on it. Two branches accept the response. The 200 branch starts a single-stream download. The 206 branch records the length and completes the connection. Both open with the same three steps. First they reject an unaccepted content type with DownloadException(302, "wrong content type"). Then they store the content length through DownloadTask.setContentLength. Last, they fail with code 309 when saved progress has a non-zero length that differs from the new content length. The only real difference is where the length comes from: conn.connection.getContentLength() for 200 and conn.parseContentLength() for 206.

The branches that retry repeat each other too. The 202 case and the combined 204/205 case have identical bodies: setRangeSupported(task, false), conn.release(), continue. The default case ends with the same three lines after its guard, which throws code 300 when no range probe was sent or when the task is being continued. So the rule "mark ranges unsupported and ask again" exists three times. If someone later adds a step to it, such as a stat counter or a log line, they have to remember all three.

The header setup has a small version of the same problem. Both arms of the useRangeProbe if/else call conn.applyHeaders(conn.connection), and only the probe arm then sets "Range: bytes=0-1". The call to applyHeaders does not depend on the flag, so it can run once before a plain if that adds the Range header. The order stays the same: the usual headers go out first and the Range property is set after them, just as in the probe arm now.

For the two accepting branches I want one private static helper that takes the connection and a flag saying whether the reply is partial. Passing a length value computed by the caller would read more neatly, but it would change the order of evaluation. Right now the content type is checked before the length is read. parseContentLength in particular may do work or throw on a reply whose content type is already wrong. If the caller computed the length first, a 206 reply with a bad content type and an unparseable range header could raise a different exception than the 302 it raises today. With the flag, the helper checks the content type, then reads the length from the right source, then compares it with saved progress. That is exactly the current order for both codes.

Inside the helper I keep two separate setContentLength calls, one in each arm of an if, rather than merging them with a conditional expression. getContentLength returns an int and parseContentLength probably returns a long. A ternary would widen both to long. That is probably fine, because the 206 path already passes a long, but separate calls keep each argument exactly as it is passed today and depend on nothing about the signature. The helper declares throws Exception. run() already catches Exception around the whole loop, so the 302 and 309 exceptions, and anything parseContentLength throws, reach the same catch block. That block logs, releases and then retries or fails as before.

The comments that explain these checks move with them. The example of a saved length of 1000 against a server length of 1200 failing with 309 now sits on the helper's mismatch check. The remark about why a two-byte range reply takes its length from parseContentLength rather than getContentLength sits on the partial arm. The 200 branch keeps its own comment about resetting progress before setting the new length, because the reset and setLength stay in the branch. Only the shared validation moves out. The 206 branch keeps its progress.setLength and conn.complete() as they are.

For the retry codes I use switch fall-through instead of a second helper. The default label already sits just before case 202 in the switch. If its guard does not throw, control can fall into the 202, 204 and 205 labels, which then share one body that marks ranges unsupported, releases and continues. That leaves a single copy of the three lines and no new method for something this small. Fall-through can surprise a reader, so I mark it with a "fall through" comment and reword the default comment to say that a probe for a new task continues into the shared retry below. The comment on 202, 204 and 205 stays as it is, because it is still true: those codes never end the loop, whatever the probe or create mode.

Take a few examples. Suppose a new task probes with useRangeProbe true and the server answers 500. Today the default guard does not throw, ranges are marked unsupported, the connection is released, and the loop sends another request, using one of the maxRedirects attempts. After the change the guard does not throw, control falls into the shared body, and the same three steps run in the same order. If useRangeProbe is false and the server answers 500, both versions throw DownloadException(300, "wrong response code:500") from the guard. The catch block then releases the connection and either schedules a retry or reports failure with response code 500.

Now take a 206 reply with an accepted content type, a parsed length of 1200 and saved progress of length 1000. Today the 206 branch stores 1200, sees that 1000 is neither 0 nor 1200, and throws 309 with "saved file length is not match with content length". After the change the helper stores 1200 through the partial arm and throws the same 309 with the same text. If saved progress is 0 instead, both versions set the progress length to 1200 and call conn.complete(). A 200 reply with an unaccepted content type throws 302 before getContentLength is ever read, in both versions.

The redirect branch, the 200 branch's hand-off to StreamReader, the rebuilt connection list and the final "redirect count over 5" exception are not part of this. They contain no duplicated logic, and moving them would only spread the change. The helper goes at the end of the class, after run(), so the loop still reads from top to bottom.

A test for this should pin the behaviour that could break by accident. With a mocked factory returning fixed codes, the 500 case should show the three outcomes: retry when probing a new task, throw 300 when not probing, and throw 300 for a continued task. A 204 reply should use exactly one attempt per request, and maxRedirects consecutive 204 replies should end in the 300 "redirect count over 5" failure. For 200 and 206, a bad content type must give 302 even when the length source would fail. A length mismatch must give 309. A matching or zero saved length must go on to the reader or to complete().

Nothing a caller can see changes. The class keeps its constructor and run() signature, every exception code and message is the same, and the order of network calls on the connection is preserved for every response code.

@@ -46,28 +46,16 @@
                 // While probing, the usual headers go out plus a Range for the first two bytes. A
                 // 206 reply then shows the server honours ranges, while a 200 means it sent the
                 // whole body.
+                conn.applyHeaders(conn.connection);
                 if (conn.task.useRangeProbe) {
-                    conn.applyHeaders(conn.connection);
                     conn.connection.setRequestProperty("Range", "bytes=0-1");
-                } else {
-                    conn.applyHeaders(conn.connection);
                 }
 
                 conn.responseCode = conn.connection.getResponseCode();
                 DownloadTask.LOG.debug("Download#DownloadTask - tryDownloadHttpHead called responseCode:"+conn.responseCode, new Object[0]);
                 switch (conn.responseCode) {
                     case 200:
-                        if (!conn.isContentTypeAccepted(conn.connection.getContentType())) {
-                            throw new DownloadException(302, "wrong content type");
-                        }
-
-                        DownloadTask.setContentLength(conn.task, conn.connection.getContentLength());
-                        // Saved progress must have length 0 or equal the new content length. For
-                        // example, a saved 1000 against a server length of 1200 fails with code
-                        // 309.
-                        if (conn.task.progress.getLength() != 0L && conn.task.progress.getLength() != conn.task.contentLength) {
-                            throw new DownloadException(309, "saved file length is not match with content length");
-                        }
+                        acceptResponse(conn, false);
                         // Progress is reset before the new length is set because this reply
                         // carries the whole body from byte 0.
                         conn.task.progress.reset();
@@ -92,37 +80,22 @@
                         return;
                     default:
                         // Any other code is fatal when no range probe was sent or when a task is
-                        // being continued. During a probe for a new task, ranges are marked
-                        // unsupported, the connection is released, and the request repeats.
+                        // being continued. During a probe for a new task, control falls through
+                        // to the shared retry below.
                         if (!conn.task.useRangeProbe || conn.task.createMode == Constant.CreateTaskMode.CONTINUE_TASK) {
                             throw new DownloadException(300, "wrong response code:" + conn.responseCode);
                         }
-                        DownloadTask.setRangeSupported(conn.task, false);
-                        conn.release();
-                        continue;
+                        // fall through
                     // 202, 204 and 205 never end the loop: whatever the probe or create mode, they
                     // mark ranges unsupported and try again, each using one attempt.
                     case 202:
-                        DownloadTask.setRangeSupported(conn.task, false);
-                        conn.release();
-                        continue;
                     case 204:
                     case 205:
                         DownloadTask.setRangeSupported(conn.task, false);
                         conn.release();
                         continue;
                     case 206:
-                        if (!conn.isContentTypeAccepted(conn.connection.getContentType())) {
-                            throw new DownloadException(302, "wrong content type");
-                        }
-                        // The length comes from the connection's own parsing rather than
-                        // getContentLength, which for a two-byte range reply would report the
-                        // range size.
-                        DownloadTask.setContentLength(conn.task, conn.parseContentLength());
-
-                        if (conn.task.progress.getLength() != 0L && conn.task.progress.getLength() != conn.task.contentLength) {
-                            throw new DownloadException(309, "saved file length is not match with content length");
-                        }
+                        acceptResponse(conn, true);
                         conn.task.progress.setLength(conn.task.contentLength);
                         // complete() takes over the connection, so this path also returns without
                         // releasing it.
@@ -168,4 +141,24 @@
             }
         }
     }
+
+    // Shared checks for a 200 or 206 reply, in the order both use: content type first, then the
+    // content length, then the comparison with saved progress.
+    private static void acceptResponse(DownloadTask.Connection conn, boolean partial) throws Exception {
+        if (!conn.isContentTypeAccepted(conn.connection.getContentType())) {
+            throw new DownloadException(302, "wrong content type");
+        }
+        if (partial) {
+            // The length comes from the connection's own parsing rather than getContentLength,
+            // which for a two-byte range reply would report the range size.
+            DownloadTask.setContentLength(conn.task, conn.parseContentLength());
+        } else {
+            DownloadTask.setContentLength(conn.task, conn.connection.getContentLength());
+        }
+        // Saved progress must have length 0 or equal the new content length. For example, a
+        // saved 1000 against a server length of 1200 fails with code 309.
+        if (conn.task.progress.getLength() != 0L && conn.task.progress.getLength() != conn.task.contentLength) {
+            throw new DownloadException(309, "saved file length is not match with content length");
+        }
+    }
 }
